The offline answers for the single-ACM lookup and the ACM request list each spell out the same successful envelope by hand, although only the payload differs. Changing that envelope means matching changes in both places, and they could drift apart unnoticed. Define the envelope for these two ACM answers once, and keep the status code, message and payload callers receive exactly as they are.

Both local branches do the same job. One returns `mockAcm()` and the other returns `mockAcmRequests()`, and each puts its payload in a `BaseResponse` whose `Status` has code 200 and an empty message, then passes that to `Response.success`. That takes nine lines per branch, and only the `data` argument differs. Nothing ties the two copies together, so if someone gives the local status a different message in one branch, the other silently keeps the old one. The nesting also hides the only interesting part, which is the payload being returned.

I want a single private function, `localSuccess`, that takes the payload and returns the complete `Response<BaseResponse<T>>`. The two branches carry different payload types, so it has to be generic; otherwise I would need one helper per type and the envelope would be duplicated again. I bound the parameter as `T : Any` because both branches always supply an actual object, and a local success with no payload has no use here. Sharing only the `Status` value would be a smaller step, but each branch would still repeat the `BaseResponse` and `Response.success` nesting. The function also doesn't need to suspend, since it only constructs objects.

The results stay the same. Take the single-ACM lookup with the flag off, `sourceValue` set to "A1" and `historySearchEnabled` set to true. Today the branch ignores both arguments and gives a successful response whose body has status code 200, message "" and the result of `mockAcm()` as data. With the helper, `localSuccess(mockAcm())` builds that same body. A `sourceValue` of "B2" gives an equivalent answer before and after, because neither argument reaches the local branch. For the request list, `localSuccess(mockAcmRequests())` likewise yields code 200, message "" and that payload.

One small difference is evaluation order. The payload is now created before the `Status` object, whereas the named arguments currently create the `Status` first. That could only matter if building a `Status` and building the mock data affected each other, which is very unlikely for plain data. Each call still invokes `mockAcm()` or `mockAcmRequests()` anew, so no payload instance starts being shared between calls by this change. The existing comments about the ignored arguments and the 200 envelope remain true, so they can stay. The class is constructed directly by the generated Hilt component, and a private function leaves that constructor call alone.

A test should run the single-ACM lookup with the flag off and check that the response is successful, that the body's status has code 200 and an empty message, and that the data matches what `mockAcm()` supplies. Calling it with two different `sourceValue` strings would also pin down that the input is ignored. The request-list branch now goes through the same function, so the envelope assertions cover its status as well, and only its payload type is its own. The compiler checks that type, because `T` is inferred from the argument and has to fit the declared return type.

@@ -163,15 +163,7 @@
 
             // The local branch ignores sourceValue and historySearchEnabled and returns the same
             // mockAcm() payload for every input.
-            Response.success(
-                BaseResponse(
-                    status = Status(
-                        code = 200,
-                        message = ""
-                    ),
-                    data = mockAcm()
-                )
-            )
+            localSuccess(mockAcm())
         }
     }
     // Acm Response
@@ -182,17 +174,21 @@
         } else {
             // With the flag off this returns mockAcmRequests() in a successful 200 envelope, in
             // the same shape that getAcmHistory receives from the API.
-            Response.success(
-                BaseResponse(
-                    status = Status(
-                        code = 200,
-                        message = ""
-                    ),
-                    data = mockAcmRequests()
-                )
+            localSuccess(mockAcmRequests())
+        }
+    }
+
+    // Wraps in-code data in the successful 200 envelope shared by the local ACM branches.
+    private fun <T : Any> localSuccess(data: T): Response<BaseResponse<T>> =
+        Response.success(
+            BaseResponse(
+                status = Status(
+                    code = 200,
+                    message = ""
+                ),
+                data = data
             )
-        }
-    }
+        )
 
     // Acm History Aem Response
     override suspend fun getAcmHistoryAem(): Response<AcmHistoryAemResponse> = withContext(dispatcher) {
